Reading an AMF value by type is harder to follow than it should be. The type checks are nested several levels deep with a mix of equal and not-equal tests, one counter doubles as a boolean flag, the double decoding is written out twice, and type codes appear as bare numbers throughout the reader. Make the value reading flat, so each type code can be found and understood on its own, and give the codes readable names wherever they are checked. Decoded results, bytes consumed, parse errors and existing method signatures must stay exactly as they are.

The core of this is readAmfValue. It takes a buffer and a type code and returns the decoded object, and its branches are arranged by nesting instead of by type. Type 0 is tested first as not equal to 0, so its handling lands in the very last else, far from the condition that selects it. Type 3 is tested the same way inside that, so the object loop also sits in an else well below its test. Type 11 is reached only by failing a test for not being 11.

The practical cost is that answering a simple question, such as what happens for type 11, means tracking which tests are already ruled out. Every value read here advances a shared buffer, so a branch that consumes the wrong number of bytes spoils whatever is read after it. Code where that matters should let me see each type and its byte consumption side by side, and at the moment I have to reconstruct it from the indentation.

The local i makes it worse. It is declared at the top, set to 1 in the type 1 branch when the byte read equals 1, and turned back into a boolean by comparing it with 0. In the type 10 branch the same variable is the loop index. These uses have nothing in common and never meet, since each call takes one branch, but a reader has to convince themselves of that first.

There is also a small real duplication. A number is read as a long and passed through Double.longBitsToDouble, and the date branch writes the same conversion again, with an extra boxing step through Double.valueOf and doubleValue before casting to long. The boxing does nothing for the result. One place that says how a double is read from the buffer is enough, and both branches can use it.

I turn the chain into a switch on the type, with one case per known code and a default for the rest. The tests are all comparisons of a single int against distinct constants, which is precisely what a switch expresses, and because the codes are mutually exclusive the order of the cases carries no meaning. I list them in ascending order so that a code is easy to look up. Every case returns, so there is no fall-through to reason about.

A lighter alternative is to keep the if statements and only flip the negative tests into early returns. That removes the nesting, but it still reads as a sequence in which order might matter. Another is to move every branch into its own method. For the object loop and the list loop that is tempting, but each is only a few lines and is used in one place, so I prefer to keep them in their cases, where the whole mapping from type to bytes consumed fits in one view. Only the double decoding earns a method, because it has two users.

The codes themselves get names as private int constants: number, boolean, string, object, ECMA array, object end, strict array and date, with the values 0, 1, 2, 3, 8, 9, 10 and 11 that the code already compares against. The method c uses two of the same codes, 2 for the leading string and 8 for the value after onMetaData, so it should use the same names. Otherwise the literals would linger in one half of the class. Private constants leave nothing new for other code to depend on.

Take type 1 followed by the byte 2. Today the inner test fails, i stays 0, and Boolean.valueOf(i != 0) gives false. With the direct comparison, 2 == 1 is false and boxing gives Boolean.FALSE as well. With the byte 1 both forms give true. One byte is consumed each time. The method returns Object, so the primitive comparison is boxed through the standard conversion and the caller still receives a Boolean.

Now take type 11 with a double of 1500.75. Today the value is decoded, boxed, unboxed and cast to long, which gives a Date at 1500 milliseconds, and then two more bytes are skipped. With the shared decoder the cast applies to the same 1500.75 and truncates to the same 1500, followed by the same skip, so ten bytes are consumed in total. The cast has to stay on the date side, because the number case must return the untruncated double: 1500.75 read as type 0 remains a Double of 1500.75.

The number case deserves a second look for its return type. The helper returns a primitive double, and returning that from a method declared to return Object boxes it to a Double, just as the explicit Double.valueOf does now. Code that casts the result to Double therefore keeps working, which probably matters for anything that picks numeric entries out of the decoded metadata.

For the loops I keep the semantics intact. The list still reads its count first and then a type byte and a value per element, and a for loop with its own index runs the same number of times as the while loop, including not at all for a count of 0. The object case still reads the key, then the type, and only then checks for the end marker, so the key in front of the marker is still consumed and dropped. Testing the marker before reading the key would leave the buffer misaligned.

The unknown case is the one I am most careful with. A type such as 5 returns null today without consuming anything, and the default case does exactly that. I might be tempted to throw there, but that would be a change in behaviour for payloads that currently get through, and this work is only about shape. For the same reason c keeps its two different reactions: a ParserException when the first type is not a string, and a quiet return when the name or the following type does not match.

Tests should pin both the value and the buffer position after each call, since position is what a restructuring like this could silently break. Useful cases are type 0 with a fractional number, type 1 with bytes 0, 1 and 2, type 10 with counts of 0 and 2, type 3 with one entry and then the end marker, type 11 with a fractional millisecond value, and type 5 returning null with the position unmoved. For c, a first byte other than 2 should still raise ParserException. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -17,6 +17,15 @@
 
 public final class AmfMetadataReader extends TagPayloadReader {
 
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_ECMA_ARRAY = 8;
+    private static final int TYPE_OBJECT_END = 9;
+    private static final int TYPE_STRICT_ARRAY = 10;
+    private static final int TYPE_DATE = 11;
+
     /**
      * Microseconds; stays at Long.MIN_VALUE + 1 until c parses a positive duration.
      */
@@ -34,11 +43,11 @@
     @Override
     public void c(ByteArrayBuffer data, long timeUs) throws ParserException {
         // Type 2 marks a string; any other first type is a parse error rather than a skip.
-        if (data.readUnsignedByte() != 2) {
+        if (data.readUnsignedByte() != TYPE_STRING) {
             throw new ParserException();
         }
         // Any other name or value type ends parsing quietly and leaves durationUs unchanged.
-        if (!"onMetaData".equals(readAmfString(data)) || data.readUnsignedByte() != 8) {
+        if (!"onMetaData".equals(readAmfString(data)) || data.readUnsignedByte() != TYPE_ECMA_ARRAY) {
             return;
         }
 
@@ -67,55 +76,44 @@
     }
 
     public static Object readAmfValue(ByteArrayBuffer data, int type) {
-        int i = 0;
-        if (type != 0) {
-            if (type == 1) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return readAmfDouble(data);
+            case TYPE_BOOLEAN:
                 // Only a byte equal to 1 gives true; 0, 2 or anything else gives false.
-                if (data.readUnsignedByte() == 1) {
-                    i = 1;
+                return data.readUnsignedByte() == 1;
+            case TYPE_STRING:
+                return readAmfString(data);
+            case TYPE_OBJECT:
+                // Object entries run until the object-end marker (type 9).
+                HashMap<String, Object> dataMap = new HashMap<>();
+                while (true) {
+                    String key = readAmfString(data);
+                    int valueType = data.readUnsignedByte();
+                    // The key read just before the end marker is dropped.
+                    if (valueType == TYPE_OBJECT_END) {
+                        return dataMap;
+                    }
+                    dataMap.put(key, readAmfValue(data, valueType));
                 }
-                return Boolean.valueOf(i != 0);
-            } else if (type == 2) {
-                return readAmfString(data);
-            } else {
-                if (type != 3) {
-                    if (type == 8) {
-                        return readEcmaArray(data);
-                    }
-                    if (type == 10) {
-                        int count = data.readUnsignedIntToInt();
-                        List<Object> dataObjects = new ArrayList<>();
-                        while (i < count) {
-                            dataObjects.add(readAmfValue(data, data.readUnsignedByte()));
-                            i++;
-                        }
-                        return dataObjects;
-                    } else if (type != 11) {
-                        // Unknown types consume no bytes and map to null.
-                        return null;
-                    } else {
-                        // An 8-byte double of milliseconds, truncated to long; two further bytes
-                        // are skipped unread.
-                        Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
-                        data.skipBytes(2);
-                        return date;
-                    }
-                } else {
-                    // Object entries run until the object-end marker (type 9).
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    while (true) {
-                        String key = readAmfString(data);
-                        int valueType = data.readUnsignedByte();
-                        // The key read just before the end marker is dropped.
-                        if (valueType == 9) {
-                            return dataMap;
-                        }
-                        dataMap.put(key, readAmfValue(data, valueType));
-                    }
+            case TYPE_ECMA_ARRAY:
+                return readEcmaArray(data);
+            case TYPE_STRICT_ARRAY:
+                int count = data.readUnsignedIntToInt();
+                List<Object> dataObjects = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    dataObjects.add(readAmfValue(data, data.readUnsignedByte()));
                 }
-            }
-        } else {
-            return Double.valueOf(Double.longBitsToDouble(data.readLong()));
+                return dataObjects;
+            case TYPE_DATE:
+                // An 8-byte double of milliseconds, truncated to long; two further bytes
+                // are skipped unread.
+                Date date = new Date((long) readAmfDouble(data));
+                data.skipBytes(2);
+                return date;
+            default:
+                // Unknown types consume no bytes and map to null.
+                return null;
         }
     }
 
@@ -128,4 +126,8 @@
         return new String(data.data, offset, length);
     }
 
+    private static double readAmfDouble(ByteArrayBuffer data) {
+        return Double.longBitsToDouble(data.readLong());
+    }
+
 }
